When the background automatic update feature is enabled and the terms are agreed, tapping the earbuds software update item tries to open the update screen. If that screen cannot be opened, the tap does nothing. A missing screen class only prints a stack trace, and a screen that no activity answers is not handled at all. Users who ask for an update should always get one. Whenever the screen cannot be opened, the item should fall back to requesting the update by broadcast, the same path used when the feature is off.

The listener's type 0 branch sends the analytics event and then chooses between two ways of starting a software update. If `MultiRoleHolder.hasFeature(Feature.BACKGROUND_AUTO_FOTA)` and `TermsAndConditionsActivity.isAgreed()` are both true, it loads the update activity by class name with `Class.forName` and starts it from the activity context. Otherwise it logs "send broadcast : SOFTWARE_UPDATE" and calls `ZenithHelper.sendSoftwareUpdateBroadcast(Application.instance)`.

The gap is in the first path. The comment there says it outright: if the class is absent, the `ClassNotFoundException` is printed and no screen opens. The user tapped "update" and nothing visible happens, even though the broadcast path works in exactly the situations where the feature is off or the terms are not agreed. There is a second failure the code ignores entirely. `startActivity` throws `ActivityNotFoundException` when the class loads but nothing can be started for the intent. That exception is not caught, so it escapes `onSafeClick`, probably taking the settings screen down with it.

What I want is simple. The screen path is tried first, as today. If it cannot complete, the broadcast path runs instead. That way a tap on the update item always ends in one of the two update mechanisms.

To keep the switch readable, I am pulling both mechanisms out of `onSafeClick`. The broadcast becomes a private method, `sendSoftwareUpdateBroadcast()`. It keeps the existing log line, the existing comment about using the application instance rather than the activity as context, and the same `ZenithHelper` call. The else branch and the new fallback both call it, so the two can never drift apart. Opening the screen becomes `openSoftwareUpdateScreen(Context)`, which returns a boolean. It returns true after `startActivity` returns normally. It returns false when it catches `ClassNotFoundException` or `ActivityNotFoundException`, in which case it still prints the stack trace as today and logs, through `e_2.s` with the same tag, that it is falling back. The class name string moves into a private static constant so the lookup reads cleanly. It is private, so no other code can depend on it.

I considered the lighter option the code invites: put the broadcast call directly inside the existing catch block. That would cover the missing class but not `ActivityNotFoundException`. It would also repeat the broadcast logging and context choice in two places inside one switch case. A boolean-returning helper keeps the decision in one spot: try the screen, otherwise broadcast. I also considered catching a broad `Exception`, the way the help link branch does. I rejected it because a failure I did not anticipate would then be silently turned into a broadcast. The two named exceptions are the ones that mean "this screen is not available here".

Take some concrete inputs. With the feature on, terms agreed and the class present, the present code starts the screen, and the new code does the same and sends no broadcast. With the feature on, terms agreed and the class missing, the present code prints the `ClassNotFoundException` and stops. The new code prints it, logs the fallback, logs "send broadcast : SOFTWARE_UPDATE" and sends the broadcast through `Application.instance`. With the feature off, or the terms not agreed, both versions go straight to the broadcast with identical logging.

A few edge cases. The analytics event `UPDATE_EARBUDS_SOFTWARE` is still sent exactly once per tap, before any branching, so a fallback does not double-count. The "background auto fota enable" log still appears whenever the feature condition holds, even when the fallback then runs. That is accurate, because the condition was met and only the screen was unavailable. Types 1 and 2 are untouched. `SettingsActivity` builds its three listeners with types 0, 1 and 2 through the unchanged constructor, so it needs no changes.

There is one change a caller could notice. An `ActivityNotFoundException` from the update screen no longer propagates out of `onSafeClick`; it turns into a broadcast. I consider that the intended fix, and the task describes it.

The comments need updating to stay true. The comment above the condition currently says the broadcast is used "if either is missing". It now has to say the broadcast is also used when the screen cannot be opened. The remark about the class being loaded by name moves onto the new helper and describes the false return instead of "no screen opens". The file header also gains a sentence noting that type 0 falls back to the broadcast. `ActivityNotFoundException` needs an import from `android.content`, next to `Context`.

For tests, the behaviour worth pinning down is which mechanism runs under each combination of inputs. Feature on, agreed, and the class resolvable should start the activity and send no broadcast. Feature on, agreed, and `startActivity` throwing `ActivityNotFoundException` should send exactly one broadcast and not throw. Feature off should send one broadcast and never attempt `startActivity`. The missing-class case is harder to simulate without control over the class path. Testing the helper's false return plus the caller's fallback covers the same logic.

@@ -2,7 +2,8 @@
  * Sends an analytics event and then opens one of three settings destinations, chosen by the type
  * given at construction. Type 0 is software update, type 1 is the NordaVioActivity screen, and any
  * other value opens the help link. Clicks arrive through onSafeClick, the hook SafeClickListener
- * defines, not through onClick directly.
+ * defines, not through onClick directly. If the software update screen cannot be opened, type 0
+ * falls back to requesting the update by broadcast, so the click never ends with nothing happening.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 
 import app.widget.SafeClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,9 @@
     public final int type;
     public final SettingsActivity activity;
 
+    private static final String SOFTWARE_UPDATE_ACTIVITY =
+            "com.samsung.accessory.hearablemgr.module.mainmenu.EarbudsSoftwareUpdateActivity";
+
     public SettingsMenuClickListener(SettingsActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -47,24 +52,15 @@
             case 0:
                 SamsungAnalyticsUtil.sendEvent(SA$Event.UPDATE_EARBUDS_SOFTWARE, SA$Screen.EARBUDS_SETTINGS, null, null);
                 // Both conditions are needed: the feature flag from MultiRoleHolder and agreement
-                // in TermsAndConditionsActivity. If either is missing, the update is requested by
-                // broadcast instead of by opening a screen.
+                // in TermsAndConditionsActivity. If either is missing, or the update screen cannot
+                // be opened, the update is requested by broadcast instead.
                 if (MultiRoleHolder.hasFeature(Feature.BACKGROUND_AUTO_FOTA) && TermsAndConditionsActivity.isAgreed()) {
                     e_2.s("Zenith_SettingsActivity", "background auto fota enable");
-                    try {
-                        // The update screen is loaded by class name. If that class is absent, the
-                        // ClassNotFoundException is only printed and no screen opens.
-                        Class cls = Class.forName("com.samsung.accessory.hearablemgr.module.mainmenu.EarbudsSoftwareUpdateActivity");
-                        Intent intent = new Intent(context, cls);
-                        context.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    if (!openSoftwareUpdateScreen(context)) {
+                        sendSoftwareUpdateBroadcast();
                     }
                 } else {
-                    e_2.s("Zenith_SettingsActivity", "send broadcast : SOFTWARE_UPDATE");
-                    // The broadcast is sent with the application instance, not the activity, as
-                    // its context.
-                    ZenithHelper.sendSoftwareUpdateBroadcast(Application.instance);
+                    sendSoftwareUpdateBroadcast();
                 }
                 break;
             case 1:
@@ -89,4 +85,28 @@
                 }
         }
     }
+
+    // The update screen is loaded by class name. Returns false when that class is absent or no
+    // activity answers the intent, so the caller can fall back to the broadcast.
+    private boolean openSoftwareUpdateScreen(Context context) {
+        try {
+            Class cls = Class.forName(SOFTWARE_UPDATE_ACTIVITY);
+            Intent intent = new Intent(context, cls);
+            context.startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        e_2.s("Zenith_SettingsActivity", "software update screen unavailable, falling back to broadcast");
+        return false;
+    }
+
+    private void sendSoftwareUpdateBroadcast() {
+        e_2.s("Zenith_SettingsActivity", "send broadcast : SOFTWARE_UPDATE");
+        // The broadcast is sent with the application instance, not the activity, as
+        // its context.
+        ZenithHelper.sendSoftwareUpdateBroadcast(Application.instance);
+    }
 }
